A keyframe knows its interval as start and end progress and can say whether a progress falls inside it. It cannot say how far through the interval a progress lies, what its interpolator makes of that, or what float or int value it has there. Every animation has to repeat that arithmetic, including the hold case, clamping, and keyframes whose start and end coincide, where a naive division blows up. The keyframe should answer these questions itself, consistently with its existing progress bounds, so callers can ask for a keyframe's value at a given composition progress directly.

Keyframe today turns its frame interval into two progress fractions of the composition. getStartProgress divides the distance from the composition's start frame by the duration in frames. getEndProgress adds the keyframe's own frame span on top, or uses 1 when endFrame is null. isInRange tests a progress against those bounds, inclusive at the start and exclusive at the end. Separately, the typed getters unbox startValue and endValue as Float or Integer. What is missing is the step that connects the two halves: given a composition progress, where inside this keyframe is it, and which value does that correspond to.

Animation code needs that step. It reads getStartProgress and getEndProgress, forms a linear fraction, passes it through keyframe.interpolator unless the keyframe is a hold, and then lerps between getStartValueFloat and getEndValueFloat, or the int equivalents. Each of these steps depends only on data the keyframe already owns. The rule that a hold keyframe yields 0, the treatment of progress outside the interval, and the behaviour of a zero-length keyframe are facts about a keyframe, so they belong in this class and not in each consumer.

I add four public methods. The first, getLinearProgress(progress), gives the uninterpolated fraction. The second, getInterpolatedProgress(progress), puts that fraction through the interpolator. The remaining two, getFloatValueAt(progress) and getIntValueAt(progress), blend the start and end values by the interpolated fraction. None of them stores anything. They build on the cached progress and value getters, so the file header and the class javadoc should say that too.

For the linear fraction, the shape is start = getStartProgress(), end = getEndProgress(). It returns 0 when progress is below start, returns 1 when progress is at or past end, and otherwise returns (progress - start) / (end - start). The order of the two tests matters. When end equals start, which happens when endFrame equals startFrame, the division would be by zero. In that case any progress at or after start already hits the second test and yields 1, and anything before start yields 0. So the division only runs when start <= progress < end, which forces end > start, and the divisor is never zero or negative. The same guard covers a malformed keyframe whose endFrame lies before startFrame: everything at or past its start reads as finished.

Clamping to the interval matches isInRange. For any progress with isInRange true, the fraction lies in [0, 1). At exactly the end progress it returns 1 rather than failing, which is what a caller wants when it has picked the last keyframe and the composition sits at progress 1. isInRange deliberately rejects that case, so the new method is more forgiving at the edge without changing isInRange.

For the interpolated fraction, a hold keyframe returns 0. isHold is true exactly when interpolator is null, so this check also keeps the later interpolator call from dereferencing null. The method keeps the existing noinspection comment style for that call. I do not clamp the interpolator's output. Overshooting curves legitimately go below 0 or above 1, and the value blend should follow them, so only the input to the interpolator is clamped.

A keyframe created from a single value has no composition, so its progress bounds are 0 and 1. It also has no interpolator, so it is a hold and every value-at call returns its one value. That holds regardless of the sentinel startFrame and endFrame the constructor assigns, because the progress getters short-circuit on a null composition before looking at frames.

For the value blend, I read the start value first. If the fraction is exactly 0, I return the start value without touching endValue. This matters for hold keyframes. The parser fills a missing endValue from the next keyframe's startValue, but the last keyframe in a list can still end up with a null endValue. Unboxing that would throw a NullPointerException from getEndValueFloat, even though the answer never needed the end value. For non-hold keyframes at their very start, returning the start value early gives the same result the formula would. Otherwise the float result is start + fraction * (end - start). The int result is the same expression cast with (int), which truncates toward zero, the usual integer lerp.

One alternative would be to move the whole flow into isInRange, or to return a boxed T. Neither works. isInRange must keep its boolean contract, and T has no arithmetic, so typed variants are the only honest way to produce a value. PointF and other types still need their own blending elsewhere. Another option would be caching the last queried progress and result in fields, the way the progress getters cache. But progress changes every frame, and the underlying getters are already cached, so an extra cache would only add state and marker values.

Take an example: a composition with start frame 10 and 100 duration frames, and a keyframe from frame 35 to 60, so the bounds are 0.25 and 0.5. Let its values be 0f and 100f and its interpolator linear. Today, asking this keyframe about progress 0.3 gets only isInRange(0.3) = true, and the caller computes the rest itself. With the new methods, getLinearProgress(0.3) is (0.3 - 0.25) / 0.25, about 0.2. getInterpolatedProgress gives the same with a linear interpolator, and getFloatValueAt(0.3) is about 20f. At progress 0.1 the linear fraction is 0 and the value is 0f. At 0.5 and beyond it is 1 and the value is 100f. With Integer values 0 and 7 at fraction 0.2, getIntValueAt gives (int) 1.4, which is 1.

A second example is the rotation keyframe built with a null interpolator from frame 0 to the composition's end frame. It is a hold, so getInterpolatedProgress returns 0 at every progress and getFloatValueAt returns its start value 0f without unboxing endValue. Likewise a single-value keyframe holding 5 returns 5 from getIntValueAt at every progress.

Nothing existing changes behaviour. The fields, constructors, typed getters, progress getters, isInRange and toString stay as they are. Callers that read fields directly or assign endFrame and endValue after construction still compile and still get what they get today. I adjust the isHold javadoc to state the new consequence, that a hold's interpolated progress is always 0. The file header and class javadoc gain a sentence about the new getters. No existing comment becomes false: the isInRange note about progress exactly 1 still describes isInRange.

One caveat remains. The new methods lean on the cached end progress. If a caller reassigns endFrame after already asking for progress, the stale cache affects these methods just as it affects isInRange. The parser assigns endFrame right after construction and before any progress query, so this is probably fine in practice, but it is a limit of the existing caching and not something these methods introduce.

Tests should pin down several things. They should cover the linear fraction inside, before and at the end of an interval, and a keyframe whose startFrame equals endFrame, expecting 0 before and 1 at or after with no NaN. A hold keyframe should return its start value even when its endValue is null. A single-value keyframe should return its value at 0, 0.5 and 1. An overshooting interpolator should pass values above 1 through to getFloatValueAt unchanged. Integer blending should truncate, for example 0 to 7 at fraction 0.2 giving 1.

@@ -3,7 +3,8 @@
  * interpolator, and converts that interval into progress fractions of the composition. Typed value
  * getters and progress getters compute their result once and cache it in fields. Marker values in
  * those fields mean "not yet computed". isInRange compares a progress value against the two cached
- * progress bounds.
+ * progress bounds. Value-at-progress getters build on those cached getters to find how far a
+ * composition progress lies through the keyframe and which value it has there; they store nothing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * Data class to map a time interval to animation values.
  * <p>
  * A keyframe created from a single value holds it: its start and end value are the same.
+ * <p>
+ * Besides the raw interval, a keyframe can answer how far a composition progress lies through
+ * it, both linearly and after its interpolator, and which float or int value it has at that
+ * progress, so animations do not have to repeat that arithmetic.
  */
 public class Keyframe<T> {
     /**
@@ -72,7 +77,8 @@
 
     /**
      * True whenever no interpolator is set, which includes every keyframe built from a single
-     * value.
+     * value. A hold keyframe keeps its start value for its whole interval, so its interpolated
+     * progress is always 0.
      */
     public boolean isHold() {
         return interpolator == null;
@@ -110,6 +116,36 @@
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
+    }
+
+    /**
+     * The float value of this keyframe at the given composition progress: the start and end float
+     * values blended by {@link #getInterpolatedProgress(float)}. An interpolated progress of 0,
+     * which every hold keyframe gives, returns the start value without reading endValue. Values
+     * that are not Floats throw like {@link #getStartValueFloat()}.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        float start = getStartValueFloat();
+        if (fraction == 0f) {
+            // A hold keyframe may still have a null endValue, which must not be unboxed.
+            return start;
+        }
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    /**
+     * The int value of this keyframe at the given composition progress, blended like
+     * {@link #getFloatValueAt(float)} and truncated toward zero. Values that are not Integers
+     * throw like {@link #getStartValueInt()}.
+     */
+    public int getIntValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        int start = getStartValueInt();
+        if (fraction == 0f) {
+            return start;
+        }
+        return (int) (start + fraction * (getEndValueInt() - start));
     }
 
     public float getStartProgress() {
@@ -143,12 +179,46 @@
         return cachedEndProgress;
     }
 
+    /**
+     * How far the given composition progress lies through this keyframe, from 0 at its start
+     * progress to 1 at its end progress, without the interpolator. Progress before the start gives
+     * 0 and progress at or past the end gives 1, so unlike {@link #isInRange(float)} the end
+     * itself is accepted. A keyframe whose end progress is not after its start progress jumps
+     * straight from 0 to 1 at its start instead of dividing by zero.
+     */
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Reaching here means start <= progress < end, so end - start is positive.
+        return (progress - start) / (end - start);
+    }
+
     public boolean isInRange(@FloatRange(from = 0f, to = 1f) float progress) {
         // The start is inclusive and the end exclusive, so adjacent keyframes sharing a boundary
         // never both match. A progress of exactly 1 fails when the end progress is 1.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * The linear progress through this keyframe passed through its interpolator. A hold keyframe
+     * always gives 0, so it shows its start value until the next keyframe takes over. Only the
+     * input is clamped: an overshooting interpolator may return values outside 0 and 1, and those
+     * are passed on unchanged.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        //noinspection ConstantConditions
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
